The channel pairs 1 and 2 panel is laid out inconsistently. Its own bounds are 307 pixels high, but the colored regions panel it places runs down to y=382. Whenever nothing resizes it, the error and warning controls are cut off. The VU range label overlaps its radio group by ten pixels. Several controls sit two or three pixels off their labels' rows. The panel also reports no preferred size that matches its content. Please make the geometry self-consistent: each row lined up, no label covering a control, and the panel sized, including its preferred size, so that everything it contains fits inside it.

The panel uses a null layout, and every child gets an absolute rectangle in jbInit. The panel itself gets setBounds(new Rectangle(4, 5, 416, 307)) near the top of jbInit, and it gets setMinimumSize(10, 10). Nothing else sizes it. The last child placed is coloredRegionsPanel at (6, 265, 360, 117), which ends at y=382. The existing comment admits the design relies on the parent: inside AudioBarGraphPanel the bounds are reset to 377x401 after construction, and 401 covers 382. Anywhere else, such as a plain new ChannelPairs1and2Panel() in a test or in a frame, the panel is 307 high. Only the slice of coloredRegionsPanel from y=265 to y=307 lies inside it, about 42 of its 117 pixels, and the bottom border eats a few more. The error and warning regions and their color choosers are then clipped.

The rows are also slightly off. The label for the PPM mode row is at y=82 but its combo box is at y=79. The phase type label is at 139 and its radio group at 137. Scale position has its label at 196 and its combo at 197. Head room has 228 against 226, and the mode row has 20 against 21. These are designer drift rather than intent, because the bar type and phase scale rows line up exactly at 52 and 169.

The one real collision is the VU range row. Its label is (8, 109, 100, 29), so it covers x 8 to 108. Its radio group starts at x=98, so they share ten pixels. The label is added to the container earlier than the radio group, and Swing gives earlier-added children the lower z-order, which is painted on top. The label therefore sits on top in that strip and takes the mouse there.

For the rows, I put every row on a regular 30-pixel pitch starting at the existing first row: 20, 50, 80, 110, 140, 170, 200 and 230. Each label and its control share the same top, which is the convention the two already-aligned combo rows use. No row moves by more than four pixels, so the look stays the same and the ordering of rows does not change. Labels become 25 high throughout; the mode label was 30 and the VU label 29. Control heights stay as they are: 22 for combos, 25 for radio groups and 29 for the labelled slider.

For the VU overlap I could move the radio group right or narrow the label. Moving the group to x=108 would push its 298-pixel width out to 406, beyond the already tight right side. Shrinking the group might clip its last button, and I cannot see its contents. Narrowing the label to 90 pixels, so it ends exactly at x=98, touches only the label. The phase type label is already 95 wide next to a control at 106, so a narrower label is in keeping with the rest.

For the panel size, I could simply change 307 to some larger literal. The right value, though, depends on the border's bottom inset. That inset comes from the etched border plus the title border's spacing, and is probably about six pixels. Hard-coding it would go stale the next time a row moves. Instead, once every child has its bounds, I walk getComponents(). For each child I take the furthest right and bottom edges plus getInsets().right and getInsets().bottom, and never go below the designed size. Child rectangles in a null-layout container are already in the panel's own coordinates, so adding the far-side insets is the whole correction.

The designed 416x307 stays as a floor. The location (4, 5) and the width stay as they are today, and only the height grows. The right-most edges are the VU group at 98+298=396 and the slider at 108+285=393. With an inset of a few pixels that stays under 416, so the width remains 416. The height becomes 382 plus the bottom inset, probably around 388, still under the 401 the parent applies. So inside AudioBarGraphPanel nothing visible changes, and standalone the colored regions panel is fully inside the border.

I also set the preferred size to the same computed value. With a null layout and no explicit preferred size, a JPanel probably reports its minimum as preferred, here 10x10. A layout manager that honours preferred sizes would then shrink the panel to almost nothing. Callers will notice two things: getPreferredSize now returns the content size, and the standalone height grows from 307. Both are the point of the task. The existing constructor call from the parent still compiles and behaves the same, because the parent overwrites the bounds afterwards.

The helper is private, and it is called only at the very end of jbInit, after coloredRegionsPanel.setBounds. If it ran earlier, children still at their default zero bounds would be ignored and the panel would stop short. getInsets on a panel with a TitledBorder probably needs font metrics for the title. That works without a visible window, so headless construction should still succeed. If it threw, the constructor's catch would only print it, as any jbInit failure already is.

Several comments become false and need rewording. The row list in the label comment changes to the new pitch. The head room note becomes 230 against 200. The colored regions note now says the head room row ends at 259 (230+29). The add-order comment can no longer cite the VU overlap, so it should say that after this layout no rectangles overlap and add order no longer matters for stacking. The comment on the early setBounds should say the size is only the designed starting point. Two imports are needed: java.awt.Component for the child array and java.awt.Insets.

As examples: for the PPM mode row, today the label spans y 82 to 107 and the combo spans 79 to 101, three pixels apart at the top. Afterwards both start at 80. For the whole panel constructed on its own, today getHeight() is 307 and getPreferredSize() is probably 10x10. Afterwards both heights are the content bottom, 382 plus the bottom inset, and the width is 416.

A test should construct the panel and check that every child's bounds lie inside the panel's size minus its insets. That pins the clipping fix no matter what the inset is exactly. It should check that each label shares its control's y, and that the VU label's right edge does not pass the VU radio group's x. It should also check that the preferred size equals the size and is at least 416 by 383.

@@ -20,7 +20,9 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -102,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the designed size grown, where needed, so that every child placed so far and the
+     * border insets fit inside the panel. It never returns less than the designed size.
+     */
+    private Dimension enclosingSize(Dimension designed)
+    {
+        Insets insets = this.getInsets();
+        int right = designed.width;
+        int bottom = designed.height;
+        Component[] children = this.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            Rectangle r = children[i].getBounds();
+            right = Math.max(right, r.x + r.width + insets.right);
+            bottom = Math.max(bottom, r.y + r.height + insets.bottom);
+        }
+        return new Dimension(right, bottom);
+    }
+
     public void jbInit() throws Exception
     {
         // The etched border uses a white highlight and a grey (134,134,134) shadow. Its title is
@@ -109,8 +130,9 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Channel Pairs 1 and 2");
 
         this.setBorder(titledBorder1);
-        // Inside AudioBarGraphPanel these bounds do not last, because that parent's jbInit runs
-        // after this constructor and resets them to (2,136) sized 377x401.
+        // 416x307 is only the designed starting size; the end of jbInit grows it to enclose every
+        // child. Inside AudioBarGraphPanel these bounds do not last, because that parent's jbInit
+        // runs after this constructor and resets them to (2,136) sized 377x401.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, every child keeps exactly the rectangle given below, and
@@ -122,8 +144,8 @@
         label_Bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setText("Level Type");
         label_Bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setText("Phase Scale Position");
 
-        // Add order decides stacking only where rectangles overlap. For example, the VU range
-        // label (x 8 to 108) and its radio group (from x 98) share ten pixels at y=109.
+        // Add order decides stacking only where rectangles overlap. The bounds below keep every
+        // label clear of its control, so no child covers another.
         this.add(bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox, null);
         this.add(label_Bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox, null);
         this.add(label_Bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox, null);
@@ -141,32 +163,42 @@
         this.add(bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup, null);
         this.add(bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup, null);
         this.add(labelled_Bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCHD_Slider, null);
-        // Labels sit at x=8 in rows 20, 52, 82, 109, 139, 169, 196 and 228. The wider 123-pixel
-        // labels belong to the two scale position rows.
-        label_Bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(8, 20, 100, 30));
-        label_Bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(8, 228, 100, 25));
-        label_Bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(8, 52, 100, 25));
-        label_Bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(8, 82, 100, 25));
-        label_Bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(8, 109, 100, 29));
-        label_Bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(8, 196, 123, 25));
-        label_Bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(8, 139, 95, 25));
-        label_Bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(8, 169, 123, 25));
-
-        // Controls sit to the right of their labels. The combo boxes share x=137 and width 162, so
-        // they end at x=299, while the radio groups and the labelled slider start between x=98 and
-        // 108.
-        bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(108, 21, 216, 25));
-        // The head room row sits below the scale position row (y=226 against 197), not in field
+        // Labels sit at x=8 on a 30-pixel row pitch, in rows 20, 50, 80, 110, 140, 170, 200 and
+        // 230, each 25 high so its control can share the same top. The wider 123-pixel labels
+        // belong to the two scale position rows; the VU range label is 90 wide so it ends at
+        // x=98, where its radio group starts.
+        label_Bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(8, 20, 100, 25));
+        label_Bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(8, 230, 100, 25));
+        label_Bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(8, 50, 100, 25));
+        label_Bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(8, 80, 100, 25));
+        label_Bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(8, 110, 90, 25));
+        label_Bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(8, 200, 123, 25));
+        label_Bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(8, 140, 95, 25));
+        label_Bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(8, 170, 123, 25));
+
+        // Controls sit to the right of their labels and share their labels' row tops. The combo
+        // boxes share x=137 and width 162, so they end at x=299, while the radio groups and the
+        // labelled slider start between x=98 and 108.
+        bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(108, 20, 216, 25));
+        // The head room row sits below the scale position row (y=230 against 200), not in field
         // order.
-        labelled_Bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(108, 226, 285, 29));
-        bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 52, 162, 22));
-        bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 79, 162, 22));
-        bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(98, 109, 298, 25));
-        bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 197, 162, 22));
-        bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(106, 137, 142, 25));
-        bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 169, 162, 22));
-        // Starts at y=265, below the head room row that ends at 255 (226+29). It is 117 high, so
-        // it reaches y=382 inside the 401-high bounds the parent gives this panel.
+        labelled_Bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(108, 230, 285, 29));
+        bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 50, 162, 22));
+        bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 80, 162, 22));
+        bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(98, 110, 298, 25));
+        bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 200, 162, 22));
+        bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(106, 140, 142, 25));
+        bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(137, 170, 162, 22));
+        // Starts at y=265, below the head room row that ends at 259 (230+29). It is 117 high, so
+        // it reaches y=382, further than the designed height of 307 but inside the 401-high
+        // bounds the parent gives this panel.
         coloredRegionsPanel.setBounds(new Rectangle(6, 265, 360, 117));
+
+        // With every child placed, grow the designed size so the colored regions panel and the
+        // bottom border fit, and report that size as preferred so a layout manager that honours
+        // preferred sizes gives the panel room for all of it.
+        Dimension size = enclosingSize(this.getSize());
+        this.setSize(size);
+        this.setPreferredSize(size);
     }
 }
